Reflective method calls and field reads only look at the exact class they start from. If a method or field is declared on a base class, the lookup misses it. The call is logged as a failure and null comes back. This hurts most with callMethod(target, ...) and getField(target, ...), which start from the target's runtime class: any subclass instance hides its parents' private and protected members. These lookups should search up the superclass chain, so inherited members are found the way a caller expects. Calls that work today must behave exactly as before, including the ones that fail and return null.

Today callMethodTyped resolves the method with clazz.getDeclaredMethod(methodName, argTypes). The two getField overloads use clazz.getDeclaredField(fieldName) the same way. getDeclared* only sees members declared on that one class. The public getMethod/getField variants do see inherited members, but only public ones. So nothing here can reach a private or protected member of a superclass. callMethod(Object target, ...) passes target.getClass(), so the problem appears as soon as the object is a subclass of the class that declares the member. The javadoc on that overload even warns that inherited methods are not found. That is the gap to close.

Switching to getMethod or getField is not an option. It would lose the private and protected access that setAccessible(true) exists for here, and it would also stop finding non-public members declared on the class itself. The better approach keeps getDeclared* and walks the chain. Start at clazz, try it, and on a miss move to getSuperclass() until that returns null. The first class that declares a match wins. For fields that gives normal shadowing, where the most derived declaration hides the others. For methods, a subclass override is found before the base declaration. invoke dispatches virtually for non-private methods anyway, so the result is the same.

I put the walk in two small private helpers, one for methods and one for fields. callMethodTyped and both getField overloads call them in place of getDeclaredMethod and getDeclaredField. Everything around those calls stays as it is: setAccessible(true), the invoke or get, and the catch blocks that hand the exception to Tracer.e. If no class in the chain declares the member, the helper rethrows the exception it caught for clazz itself. The logged message therefore stays what getDeclaredMethod or getDeclaredField reports today, and the method still returns null.

The exact-class check at the top of callMethodTyped stays. It still throws IllegalStateException when target.getClass() differs from clazz. The callMethod(target, ...) overloads pass the runtime class, so they pass that check and now gain inherited lookup. Explicit calls that name a base class with a subclass target keep failing as they do now. Argument typing is also unchanged. callMethod still derives argTypes from the arguments' runtime classes, so an int parameter still does not match an Integer argument. The walk changes where a method is looked up, not which signature is looked for.

Edge cases: interfaces are not on the getSuperclass() chain, so default methods and interface constants are still not found, and the comments should say so. A primitive or interface clazz has no superclass, so the loop runs once and behaves exactly like the current single lookup. The static getField(Class, ...) overload now also finds static fields declared on a superclass. Reading with a null target still works for those. The file header and the callMethod(Object, ...) javadoc both describe the lookup as declared-on-this-class-only, so both need rewording to stay true.

Two examples. Take class Base with a private String secret() method and an empty class Child that extends Base. Under the present lines, callMethod(new Child(), "secret") asks Child.class for secret(). That throws NoSuchMethodException, which is logged, and the call returns null. Under the new lines the lookup misses on Child, finds secret() on Base, makes it accessible and invokes it on the Child instance, returning its string. Similarly, getField(new Child(), "name") for a private field name declared on Base returns null today and returns the field's value afterwards.

Calls that fail today keep failing in the same way. Take a class that declares twice(int). callMethod(target, "twice", 3) looks for twice(Integer). It misses on that class, misses on every superclass up to Object, and then rethrows the original exception. Tracer.e logs it and the result stays null, as now. A method declared directly on the class is found on the first iteration, with no extra work.

A test should cover the following. An inherited private method is reached through callMethod on a subclass instance. An inherited private field is read through both getField overloads, one of them static via the class form. A field declared on both the subclass and its base returns the subclass value. And the existing expectations still hold: the int-versus-Integer null case, the direct greet call and the typed call returning 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflective instantiation, method calls and field reads. Several of these methods report
  * failures through Tracer and return null instead of throwing a checked exception. The method-call
- * overloads all funnel into callMethodTyped, which finds a method declared directly on the given
- * class, opens it and invokes it. A shared flag decides whether the signature is printed first.
+ * overloads all funnel into callMethodTyped, which finds a method declared on the given class or
+ * on the nearest superclass that declares it, opens it and invokes it. A shared flag decides
+ * whether the signature is printed first. Field reads search the superclass chain the same way.
  */
 package aljx.java.util.reflection;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The target's runtime class is used, so only methods declared on that class itself are found,
-     * not inherited ones.
+     * The lookup starts at the target's runtime class and walks up its superclasses, so inherited
+     * methods, private ones included, are found too. Methods of interfaces are not searched.
      */
     public static Object callMethod(Object target, String methodName, Object... args)
     {
@@ -130,7 +131,7 @@
             {
                 Tracer.print(getMethodStr(methodName, argTypes));
             }
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
+            Method method = findDeclaredMethod(clazz, methodName, argTypes);
             method.setAccessible(true);
             // The result is null both for void methods and when lookup or invocation fails and is
             // logged.
@@ -187,6 +188,53 @@
         }
     }
 
+    /**
+     * Walks from clazz up through its superclasses and returns the first matching declaration.
+     * When none matches, the exception raised for clazz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, argTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Same walk as findDeclaredMethod, for fields; a subclass field shadows a superclass one.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Object getField(Object target, String fieldName)
     {
         Object result = null;
@@ -194,7 +242,7 @@
         try
         {
             Class<?> clazz = target.getClass();
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             result = field.get(target);
         }
@@ -216,9 +264,9 @@
 
         try
         {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
-            // A null target reads a static field.
+            // A null target reads a static field, which may be declared on a superclass.
             result = field.get(null);
         }
         catch (IllegalAccessException e)
